Validating an RTC connector with misspelled work item link roles is wasteful. The base checks all run before any role name is examined, and only the first bad name is reported, so each typo costs another full validation. Bad link roles should be rejected before the base checks, even when those would fail too, with all of them named in one message. The message for a single bad name should stay unchanged.

Today validate calls super.validate() first and only then validateLinkTypes(). The link check walks additionalWorkItemLinks and throws at the first name for which ERtcWorkItemLinkRole.getTypeForReadableLinkRole returns null. A configuration with a bad role name therefore pays for everything the base checks do before it is turned down, and a configuration with several bad names pays again for each one. The link check is only an enum lookup per name, while the base checks probably include the account check against the server, so the cheap test sits behind the expensive one.

Suppose the list holds "Paren" and "Childd", neither of which resolves. At present the base checks run, then the user reads "Paren is not a valid name for a link between work items in RTC." After correcting that, a second validation repeats the base checks and only then complains about "Childd". With the new order and collection, the first validation stops before the base checks and says "Paren, Childd are not valid names for links between work items in RTC." One rejected run replaces two, and that run skips the costly part. If only "Paren" is wrong, the text is exactly what it is now.

Speeding up the lookup itself would gain nothing worth having, since the list is a short user setting and the lookup is not where the time goes. Swapping the two calls alone would spare the base checks for a bad name, but the user would still learn of the typos one validation at a time. Doing both addresses the whole cost. I collect the names in a LinkedHashSet so that they appear in configured order, and a name entered twice is mentioned once; a list holding "Paren" twice then still yields the singular message, as it does now.

The swap has one visible consequence: when both the base checks and a link role would fail, the link role error is now the one that surfaces, where the base error used to win. I accept that, because the point is to avoid running the base checks for a configuration already known to be unusable. The exception type from the link check stays ConnectorValidationException. When every name resolves, or the list is empty, validateLinkTypes returns normally and super.validate() runs as before, so a valid configuration gains no speed but loses no check. The header comment and the comment in validate both describe the old order, so they have to follow.

Tests should pin down the unchanged text for one bad name, the joined text in configured order for two, and the singular text for a repeated bad name. Another should give a bad role together with settings the base checks reject, and expect the link role message. A last one should confirm that valid roles still let a base check failure through. It is also worth checking that super.validate() does not prepare anything the link check relies on; that is unlikely, since the check reads only the configured list.

@@ -2,8 +2,9 @@
  * Describes the RTC requirements-tracing connector, whose fields carry the user settings named and
  * described by their ConfigExposed annotations. When the issue-tracker trigger is built, the field
  * values are copied into named trigger parameters, and RtcSpecItemSynchronizer is given as the
- * synchronizer class. validate runs the base checks and then rejects any configured link role that
- * ERtcWorkItemLinkRole cannot resolve. Account checks are handed to RtcConnectorUtils.
+ * synchronizer class. validate first rejects all configured link roles that ERtcWorkItemLinkRole
+ * cannot resolve and only then runs the base checks. Account checks are handed to
+ * RtcConnectorUtils.
  */
 package com.melnevo.index.requirements_tracing.connectors.rtc;
 
@@ -20,7 +21,9 @@
 import com.melnevo.index.requirements_tracing.tools.rtc.model.ERtcWorkItemLinkRole;
 import com.melnevo.index.requirements_tracing.triggers.rtc.RtcSpecItemSynchronizer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
@@ -105,20 +108,34 @@
 
 	@Override
 	public void validate() throws ConnectorValidationException {
-		// If the base checks throw, link role names are never examined.
+		// Link role names only need an enum lookup, so they go first: a misspelled role is
+		// rejected without paying for the base checks.
+		validateLinkTypes();
 		super.validate();
-		validateLinkTypes();
 	}
 
 	private void validateLinkTypes() throws ConnectorValidationException {
-		// An empty list passes. Otherwise the first name the enum lookup cannot resolve, for
-		// example a misspelled role, aborts validation with a message naming it.
+		// An empty list passes. Otherwise all names the enum lookup cannot resolve, for example
+		// misspelled roles, are collected in configured order and reported together, so that
+		// correcting them does not take one validation run per name.
+		Set<String> invalidLinks = new LinkedHashSet<>();
 		for (String link : additionalWorkItemLinks) {
 			if (ERtcWorkItemLinkRole.getTypeForReadableLinkRole(link) == null) {
-				throw new ConnectorValidationException(
-						link + " is not a valid name for a link between work items in RTC.");
+				invalidLinks.add(link);
 			}
 		}
+
+		if (invalidLinks.isEmpty()) {
+			return;
+		}
+
+		String joinedLinks = String.join(", ", invalidLinks);
+		if (invalidLinks.size() == 1) {
+			throw new ConnectorValidationException(
+					joinedLinks + " is not a valid name for a link between work items in RTC.");
+		}
+		throw new ConnectorValidationException(
+				joinedLinks + " are not valid names for links between work items in RTC.");
 	}
 
 	protected void validateAccountDetails(String url, String username, String password)
